A complemented barcode unit lets callers read its location or replace it outright, but not adjust the one it holds. Shifting, scaling or rotating that location means reading it, preparing a matrix and writing the result back as two separate calls. If another thread sets a location in between, its value is silently lost.

Let callers apply a transformation to the current location as a single step that no other location write on the same proxy can interrupt. Offer simple forms for shift, scale and rotation about a point. Existing reads and writes should keep their results, though a write may wait for an adjustment in progress.

The unit offers two operations on its location today. getLocation hands back whatever the native layer holds, and setLocation takes a quadrilateral plus a transformation matrix and replaces it. A caller who only wants to move the location a little has to combine them: read the quadrilateral, build a matrix, and pass both to setLocation. That works on one thread, but nothing makes it a single operation.

The cause is where the lock sits. nativeSetLocation is a synchronized native method, so its monitor is the proxy object, and it is held only while the native write runs. The comment above it says that getLocation takes no lock. Two writes therefore cannot overlap on one proxy, but a write can easily land between someone else's read and the write that follows it. Serializing the writes does nothing for a sequence that began with an unprotected read.

Take a location with a corner at x = 100, and assume that the native layer maps the corners through the matrix, which is probably what a transformation matrix is for here. Thread A wants to shift by 10 and reads 100. Thread B then sets a location whose corner is at 300. A writes its stale quadrilateral with the shift, and the corner ends at 110, so B's value is gone. Two shifts of 10 and 5 that both read 100 end at 110 or 105, never at the correct 115.

I add transformLocation on the proxy, declared synchronized, which calls setLocation with the result of getLocation. Java monitors are reentrant, so the nested nativeSetLocation call takes the same lock again without blocking itself. Any other setLocation on that proxy has to wait at its native call until the whole sequence ends. In the example, the corner now ends at 300 if A goes first, because B then replaces it, or at 310 if B goes first. The two shifts give 115 in either order.

One alternative is to leave the sequence to callers and document that they should synchronize. That would need every caller to know that the lock object is the proxy rather than the unit they hold, which is an easy thing to get wrong. Another is to make getLocation synchronized as well, but that alone does not help: the lock would be released between the read and the write, and the same gap would remain. It would also make plain readers wait for writers, which nobody needs for this. So getLocation stays as it is, and the comment on the native setter now says what the lock covers.

Inside transformLocation I go through getLocation and setLocation rather than straight to the native methods. setLocation already turns a null matrix into the identity and copies the nine values, so an adjustment with a null matrix behaves exactly like setLocation with the current location and null. It also means that there is one place that flattens matrices. The result code comes back from the native layer untouched, so a caller checks it just as it would after setLocation.

On the unit I put a wrapper for transformLocation and three short methods for the common cases, each building an android Matrix and delegating. With translateLocation(12, 8), the nine values in getValues order are 1, 0, 12, 0, 1, 8, 0, 0, 1. With scaleLocation(0.5f, 0.5f) they are 0.5, 0, 0, 0, 0.5, 0, 0, 0, 1, with the origin fixed, which suits a location that has to follow a resized image. With rotateLocation(90, 50, 20) they are 0, -1, 70, 1, 0, -30, 0, 0, 1, apart from float rounding, and that matrix sends the pivot (50, 20) back to itself. The matrix is built before the lock is taken, so the locked section holds only the read, the copying of values and the write.

There are limits worth stating in the comments. The guarantee is per proxy, because that is the monitor in use. If two proxies ever wrap the same native handle, they do not exclude each other, which is already true of setLocation. A unit whose current location is null passes that null on to the native setter, as the two-call sequence does. Whether the native side answers that with an error code still has to be checked, and I would rather not invent a code for it in Java.

Existing callers are unaffected in what they get. I know that the application's receiver reads the image data from the unit it is given, and that path does not touch the location at all. I deliberately avoid adding another overload of setLocation, since a caller that passes a literal null as the matrix could then become ambiguous. New names avoid that entirely. The one thing an existing caller can notice is that setLocation may wait slightly longer when an adjustment is running on the same proxy.

A test should pin down the interleaving first. A proxy subclass can override getLocation to pause while a second thread calls setLocation, and the test then asserts that the second write completes only after the adjustment returns. A second group can override setLocation to capture the matrix and compare its values with the three examples above. A last case passes null to transformLocation and checks that it gives the same outcome as setLocation with the current location and a null matrix.

@@ -7,7 +7,9 @@
 import com.talreren.core.intermediate_results.IntermediateResultUnit;
 
 /**
- * Saves the complemented barcode image.
+ * Saves the complemented barcode image and the location of the barcode.
+ * The location can be replaced with setLocation, or adjusted in place with transformLocation
+ * and its translate, scale and rotate forms.
  *
  */
 public class ComplementedBarcodeImageUnit extends IntermediateResultUnit {
@@ -27,6 +29,8 @@
 
   /**
    * Gets the location of the barcode.
+   * Another thread may replace the location after it is read; to adjust the current location,
+   * use {@link #transformLocation(Matrix)} instead of reading it and setting it again.
    * @return The location of the barcode.
    */
   public Quadrilateral getLocation() {
@@ -34,13 +38,61 @@
   }
 
   /**
-   * Sets the location of the complemented barcode.
+   * Sets the location of the complemented barcode, replacing the one currently held.
    * @param quadrilateral Location of the complemented barcode.
    * @param matrix Transformation matrix; the identity matrix is used when it is null.
    * @return The result code returned by the native layer.
    */
   public int setLocation(Quadrilateral quadrilateral, Matrix matrix) {
     return ((CppProxy)cppInstance).setLocation(quadrilateral, matrix);
+  }
+
+  /**
+   * Applies a transformation to the location currently held, as a single step.
+   * The outcome is that of setLocation called with the current location and the matrix, but no
+   * other location write on the same proxy can come between the read and the write.
+   * @param matrix Transformation matrix; the identity matrix is used when it is null.
+   * @return The result code returned by the native layer.
+   */
+  public int transformLocation(Matrix matrix) {
+    return ((CppProxy)cppInstance).transformLocation(matrix);
+  }
+
+  /**
+   * Shifts the location currently held, as a single step.
+   * @param dx Horizontal distance.
+   * @param dy Vertical distance.
+   * @return The result code returned by the native layer.
+   */
+  public int translateLocation(float dx, float dy) {
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(dx, dy);
+    return transformLocation(matrix);
+  }
+
+  /**
+   * Scales the location currently held about the origin, as a single step.
+   * @param sx Horizontal scale factor.
+   * @param sy Vertical scale factor.
+   * @return The result code returned by the native layer.
+   */
+  public int scaleLocation(float sx, float sy) {
+    Matrix matrix = new Matrix();
+    matrix.setScale(sx, sy);
+    return transformLocation(matrix);
+  }
+
+  /**
+   * Rotates the location currently held about a pivot point, as a single step.
+   * @param degrees Rotation angle in degrees, with the sign convention of Matrix.setRotate.
+   * @param px X coordinate of the pivot point.
+   * @param py Y coordinate of the pivot point.
+   * @return The result code returned by the native layer.
+   */
+  public int rotateLocation(float degrees, float px, float py) {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(degrees, px, py);
+    return transformLocation(matrix);
   }
 
   @Override
@@ -76,6 +128,15 @@
     private native Quadrilateral nativeGetLocation(long _self);
 
     /**
+     * Holds the monitor that nativeSetLocation takes, from the read to the end of the write,
+     * so a setLocation call on this proxy cannot write in between.
+     */
+    public synchronized int transformLocation(Matrix matrix)
+    {
+      return setLocation(getLocation(), matrix);
+    }
+
+    /**
      * A null matrix becomes the identity. The nine values are copied in Matrix.getValues order,
      * and the caller's matrix is not modified.
      */
@@ -89,7 +150,8 @@
       return nativeSetLocation(mInstance, quadrilateral, floats);
     }
     /**
-     * Synchronized, so setLocation calls on one proxy are serialized. getLocation takes no lock.
+     * Synchronized, so setLocation calls on one proxy are serialized, and wait for a running
+     * transformLocation, which holds the same monitor. getLocation takes no lock.
      */
     private synchronized native int nativeSetLocation(long _self, Quadrilateral quadrilateral, float[] floats);
 
